When `launchOrShow` finishes, its caller has no way to know what became of the action. The action may have been passed to a running or new action activity, shown directly, or not shown at all because the display failed. A failure while showing directly is only logged, so the session treats that action like a successful one.

Let the caller learn which of these outcomes occurred, keeping a request handed to an activity distinct from a display that was really shown. Existing calls must keep working, and routing, logging and dismissal must stay as they are.

`launchOrShow` chooses between four routes. It reloads an `InAppActionActivity` already in front, shows a `DisplayMarker` display directly, starts an `InAppActionActivity` from another foreground activity, or shows the display directly when there is no activity at all. It returns nothing, so the choice is lost as soon as it is made.

The more serious loss is in `showDisplay`. It calls `display?.show()` inside a `try`, and any `Exception` is turned into a log line. A null `display` is skipped without even that. In both cases `launchOrShow` goes on to call `finishSession()`, exactly as it does after a successful show. Swallowing the exception is deliberate, because the session must still be told about the dismissal, but the caller should be able to learn that nothing appeared.

I will make `launchOrShow` return a small nested enum, `LaunchResult`, and have `showDisplay` produce the value for the two direct routes. A Boolean would be shorter, but it would have to call a requested activity either shown or not shown, and neither is known at that point. A stored property beside `display` would also work, but it would need a value for the time before the launch and a rule for copied processors. A return value belongs to exactly one call. Rethrowing from `showDisplay` is out, because it would skip `finishSession()` and let exceptions reach callers that do not expect them.

The names have to be honest about timing. When the call comes from a background thread, the reload is only posted to the main looper, so it may not have run when `launchOrShow` returns. `startActivity` likewise only asks for the activity. I therefore use `RELOAD_REQUESTED` and `ACTIVITY_REQUESTED` for the hosted routes, and keep `SHOWN` and `NOT_SHOWN` for the direct ones, where `show()` has already returned or failed. `SHOWN` means only that `show()` returned normally; a display that handles its own errors internally would still count as shown.

Take a marker display whose `show()` throws an `IllegalStateException` while an ordinary activity is in front. Today the exception is logged, `finishSession()` runs and the caller gets `Unit`. With the new code the same log line is written and `finishSession()` still runs, but the caller gets `NOT_SHOWN`. Now take a display that is not a marker, with `currentActivity` null and a `show()` that succeeds. The caller gets `Unit` today as well, so it cannot separate the two cases; afterwards it gets `SHOWN`.

A null `display` also gives `NOT_SHOWN` on the direct routes. The session calls `startDisplay` just before `launchOrShow`, so this should arise only from misuse, and I see no need for a value of its own. On the hosted routes a null `display` does not affect the result, since those branches never call `showDisplay`. The order on the direct routes matters too: the result is held in a local until `finishSession()` has run, so dismissal still follows the attempt to show.

The session calls `launchOrShow()` as a plain statement, and ignoring a returned value is legal in Kotlin, so that call needs no change. What the session does with `NOT_SHOWN` is a separate decision. An exception thrown by `startActivity` or by a direct `reloadAction()` still propagates as before, because only `showDisplay` has a `catch`; in that case no result is returned.

A test should pin down one result per route: a reload on the main thread and one from a background thread, a started activity, a marker display, and no activity at all. For the two direct routes it should also make `show()` throw, then check that the result is `NOT_SHOWN` and that the session is still told of the dismissal once. One more case with `startDisplay` never called and no current activity should give `NOT_SHOWN` without an exception.

@@ -143,21 +143,24 @@
     /**
      * Reloads a running [InAppActionActivity], starts a new one, or shows the
      * action display silently when no activity can host it.
-     */
-    fun launchOrShow() {
+     * @return the route taken and, for a display shown directly, whether showing it succeeded
+     */
+    fun launchOrShow(): LaunchResult {
         // Branches are checked in order: an action activity already on top wins, then marker
         // displays, then any other foreground activity, and finally no activity at all.
         val currentActivity = SessionTracker.getInstance().currentActivity
-        if (currentActivity is InAppActionActivity) {
+        return if (currentActivity is InAppActionActivity) {
             // change and show it
             if (Thread.currentThread() != Looper.getMainLooper().thread) {
                 handler.post { reloadActivity(currentActivity) }
             } else {
                 currentActivity.reloadAction()
             }
+            LaunchResult.RELOAD_REQUESTED
         } else if (display is DisplayMarker) {
-            showDisplay()
+            val result = showDisplay()
             finishSession()
+            result
         } else {
             // try to display as an activity
             if (currentActivity != null) {
@@ -166,12 +169,14 @@
                     currentActivity,
                     InAppActionActivity::class.java
                 ))
+                LaunchResult.ACTIVITY_REQUESTED
             } else {
                 // no choice, display silently
-                showDisplay()
+                val result = showDisplay()
                 // Dismissal is reported straight away because no InAppActionActivity exists whose
                 // onDestroy would report it later.
                 finishSession()
+                result
             }
         }
     }
@@ -180,14 +185,33 @@
      * Shows the display outside any activity; a null display is skipped, and an exception is
      * logged with the action type instead of propagating, so launchOrShow still goes on to
      * finishSession.
-     */
-    private fun showDisplay() {
-        try {
-            display?.show()
+     * @return SHOWN when show returned normally, NOT_SHOWN for a null display or an exception
+     */
+    private fun showDisplay(): LaunchResult {
+        val currentDisplay = display ?: return LaunchResult.NOT_SHOWN
+        return try {
+            currentDisplay.show()
+            LaunchResult.SHOWN
         } catch (e: Exception) {
-            val displayName = display?.action?.type ?: ""
+            val displayName = currentDisplay.action?.type ?: ""
             AppLogger.error("Error occurred during silent action showing: type = $displayName")
-        }
+            LaunchResult.NOT_SHOWN
+        }
+    }
+
+    /**
+     * Outcome of launchOrShow. The two REQUESTED values only say that an activity was asked to
+     * host the action, not that the action is on screen yet.
+     */
+    enum class LaunchResult {
+        /** The action activity in front was told to reload; the reload may still be queued. */
+        RELOAD_REQUESTED,
+        /** A new action activity was requested from the foreground activity. */
+        ACTIVITY_REQUESTED,
+        /** The display was shown directly, without an action activity. */
+        SHOWN,
+        /** Showing directly failed, or there was no display to show. */
+        NOT_SHOWN
     }
 
     companion object {
